When a search comes back empty or fails without a message, the results list has nothing sensible to say. The empty state shows whatever the layout contains or, in a reused header, the message of an earlier search. The screen that owns the list should be able to supply its own wording, with separate texts for a search without hits and a search that failed. A message in the search model still wins. An empty message should count as missing, and without any supplied text the layout's wording should appear, never a leftover one.

The empty state is drawn in the branch of `getHeaderView` that runs when `total` is -1 or 0. It makes the empty view visible and then replaces the text of `tvNoResult` only if `searchModel` and its `msg` are both non-null. In every other case the text is left alone, and the existing comment says so: the previous or layout text stays. The only voice in that view is therefore the model's message, and when it is silent the user reads whatever happens to be there.

That gap has two sides. On a freshly inflated header the user gets the layout's fixed wording, the same for a search that found nothing and for one that failed. On a reused header, passed in as `convertView`, the user gets whatever the last render wrote. The comment above the constructor says a null model gives 0 and a false status gives -1, so the adapter already knows which of the two situations it is in. It just has no text to pair with that knowledge.

Take a header that was first drawn with `total` at 0 and `msg` set to "No shoes found". The caller then swaps in a model whose `msg` is null, `total` is still 0, and the same header view comes back for position 0. Under the present lines the condition is false, nothing is written, and "No shoes found" stays on screen for a search it has nothing to do with. Under the new lines the text is written on each such render, so the header shows the host's no-hits text if there is one, and the layout's own text otherwise.

Now take a failed search: `total` is -1, `msg` is null, and the host has supplied "Search is unavailable" for failures and "Nothing matches" for no hits. Today the host has nowhere to put either string, so a fresh header shows the layout's text. With the change the header reads "Search is unavailable". If `total` were 0 with the same model, it would read "Nothing matches".

I want two separate texts and not one general fallback. A single string would have to be vague enough to cover both cases, and telling someone that nothing matches when the search never completed is misleading. For the same reason a missing failure text does not borrow the no-hits text; it goes straight to the layout's wording. That leaves each text meaning exactly one thing.

The order of preference is model message, host text, layout text. The model's message comes first because it is what the header shows today whenever it exists, and a screen that supplies a fallback should not silence something more specific. The host could get a similar effect now by writing its own string into `msg` before handing the model over. That makes the caller alter response data to control a label, though, and it still needs the caller to know when the field is null, so I prefer a proper setting on the adapter.

To return to the layout's wording I have to remember it, because the first `setText` overwrites it. The right moment is inflation, just after `tvNoResult` is looked up and before anything has been written to it. Keeping it on `HeaderViewHolder` ties it to the view it came from, and the holder already travels in the tag. I could add a default string resource instead, but that would duplicate wording the layout already owns and would reach outside this file for no gain.

An empty `msg` needs a decision. Today an empty string passes the non-null check and is written, which leaves the empty state with no words in it. Since the purpose is that the user always has something to read, I treat an empty message the same as a missing one. This is a visible difference for a host that sets no texts of its own: it now gets the layout's wording where it got a blank label. I apply the same rule to the host's texts, so passing null or an empty string simply means nothing has been supplied.

The other visible difference is the reused header itself, which returns to the layout's text where it used to keep the old message. I can't see a caller wanting the leftover. Any caller whose model carries a non-empty message gets the same text as before, and the visibility calls around the text stay as they are.

The setters follow the existing ones: a plain getter and setter each, with no refresh of the list. A host that changes a text while the empty state is on screen has to trigger a redraw itself, and I say so in the comment on the setters. Calling `notifyDataSetChanged` from them would be a surprise, and the texts will probably be set once while the screen is being built. I type them as `CharSequence` so that a host can pass styled text, which `TextView` accepts directly.

Some comments have to move with the behaviour. The one inside the branch describes the leftover text and becomes wrong. The one on `setSearchModel` calls the model the source of the empty-state message, which is now only the first choice. It remains true that `total` is not recomputed there, and this matters more now, because `total` picks between the two host texts; a caller who swaps the model and forgets `total` may see the wording for the wrong case.

A test should render the header at position 0 and pin the choice for `total` at 0 and at -1: a non-empty message wins, a null or empty message gives the matching host text, and no host text gives the layout's text. One case should have only the no-hits text set while `total` is -1 and expect the layout's wording. The most valuable one passes the same view back as `convertView` after a render with a message, then swaps in a model without one and checks that the earlier message is gone.

@@ -1,7 +1,8 @@
 /*
  * Displays search results in a sticky-header list whose first `total` positions form header group
  * 1 (the search hits) and whose later positions form group 2. The header at position 0 shows an
- * empty state when `total` is 0 or -1. `styleType` picks double-column or single-row holders both
+ * empty state when `total` is 0 or -1; its text is the model's message, else a text set by the
+ * host, else the layout's own. `styleType` picks double-column or single-row holders both
  * when creating and when binding, and SearchItemBinder fills their views. Each bind records an
  * exposure and installs a click listener that sends a page event with keyword, style and tab
  * parameters, then opens the item's redirect URL. The setters take effect only on later binds,
@@ -56,6 +57,16 @@
     private String chooseId = "";
     private SearchItemBinder binder;
     private String keyword;
+    /**
+     * Empty-state text for a search without hits (`total` 0), used when the model has no message.
+     * Null or empty means the host supplied none.
+     */
+    private CharSequence noResultText;
+    /**
+     * Empty-state text for a failed search (`total` -1), used when the model has no message. Null
+     * or empty means the host supplied none.
+     */
+    private CharSequence searchFailedText;
 
     /**
      * Derives `total` from the model: a null model gives 0, a false status gives -1, and a true
@@ -110,6 +121,30 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public CharSequence getNoResultText() {
+        return noResultText;
+    }
+
+    /**
+     * Sets the empty-state text for a search without hits. A message in the search model takes
+     * precedence. Does not refresh the list; the text appears from the next header render on.
+     */
+    public void setNoResultText(CharSequence noResultText) {
+        this.noResultText = noResultText;
+    }
+
+    public CharSequence getSearchFailedText() {
+        return searchFailedText;
+    }
+
+    /**
+     * Sets the empty-state text for a failed search. A message in the search model takes
+     * precedence. Does not refresh the list; the text appears from the next header render on.
+     */
+    public void setSearchFailedText(CharSequence searchFailedText) {
+        this.searchFailedText = searchFailedText;
     }
 
     @Override
@@ -218,6 +253,8 @@
             convertView = ViewUtils.getLayoutInflater(context).inflate(R.layout.head_search_result, parent, false);
             headerViewHolder.emptyView = convertView.findViewById(R.id.empty_view);
             headerViewHolder.tvNoResult = (TextView) convertView.findViewById(R.id.tv_no);
+            // Read before the first setText, while the view still holds the layout's wording.
+            headerViewHolder.layoutText = headerViewHolder.tvNoResult.getText();
             headerViewHolder.stickyView = convertView.findViewById(R.id.sticky);
             convertView.setTag(headerViewHolder);
         } else {
@@ -228,11 +265,9 @@
             // reused view already had.
             if (total == -1 || total == 0) {
                 headerViewHolder.emptyView.setVisibility(View.VISIBLE);
-                // The message text is only replaced when non-null; otherwise the previous or
-                // layout text stays.
-                if (searchModel != null && searchModel.msg != null) {
-                    headerViewHolder.tvNoResult.setText(searchModel.msg);
-                }
+                // The text is written on every render of the empty state, so a reused header does
+                // not keep the message of an earlier search.
+                headerViewHolder.tvNoResult.setText(getEmptyText(headerViewHolder.layoutText));
                 headerViewHolder.stickyView.setVisibility(View.VISIBLE);
             } else if (total > 0) {
                 headerViewHolder.emptyView.setVisibility(View.GONE);
@@ -261,10 +296,28 @@
         public View emptyView;
         public TextView tvNoResult;
         public View stickyView;
-    }
-
-    /**
-     * Only changes the source of the empty-state message; `total` is not recomputed here.
+        /**
+         * The text `tvNoResult` had right after inflation.
+         */
+        public CharSequence layoutText;
+    }
+
+    /**
+     * Picks the empty-state text: the model's message, then the host's text for the current case,
+     * then the layout's own text. The host's no-hits text is never used for a failed search, nor
+     * the other way round.
+     */
+    private CharSequence getEmptyText(CharSequence layoutText) {
+        if (searchModel != null && !TextUtils.isEmpty(searchModel.msg)) {
+            return searchModel.msg;
+        }
+        CharSequence hostText = (total == -1) ? searchFailedText : noResultText;
+        return TextUtils.isEmpty(hostText) ? layoutText : hostText;
+    }
+
+    /**
+     * Only changes the preferred source of the empty-state message; `total`, which selects between
+     * the host's fallback texts, is not recomputed here.
      */
     public void setSearchModel(BaseModel<SearchResultModel> searchModel) {
         this.searchModel = searchModel;
